Calling refresh(false) on the follow list is meant to rebind the rows the user can see, but it misses some and can go wrong. A row cut off at the top of the screen is never rebound. When nothing is laid out yet, or the list is empty, the range sent to the adapter starts at an invalid position. A call made from inside a scroll or layout callback may be rejected by RecyclerView, and several calls in a row each rebind the same rows again. A non-reloading refresh should reliably rebind everything on screen, once per burst of requests, whatever state the list is in.

Today refresh(false) asks the LinearLayoutManager for two positions and passes them straight to notifyItemRangeChanged. The first position comes from findFirstCompletelyVisibleItemPosition and the last from findLastVisibleItemPosition, so the two ends follow different rules. The row at the top that is only partly scrolled into view is left out, while a partly visible row at the bottom is included. The user still sees the top row, so it keeps showing stale data after a rebind.

The lines also assume both lookups return real positions. When the list has no children, both return RecyclerView.NO_POSITION, which is -1, and the call becomes notifyItemRangeChanged(-1, 1). With a single row taller than the viewport, no row is completely visible. Then first is -1 while last is 0, giving notifyItemRangeChanged(-1, 2). Either way the adapter gets a range that starts before position 0. The positions also come from the last layout pass. If rows were removed since then, last can point past the end of the adapter.

A further problem is timing. refresh(false) calls the adapter right away. If that happens from a scroll listener or while the list is laying out, RecyclerView probably refuses the change notification. A burst of requests, such as several events in quick succession, also triggers one rebind per request, although a single rebind covering the current screen would be enough.

I plan to split refresh(false) in two. The public method only schedules the work. A new package-private method, rebindVisibleRows, does the rebind. Scheduling uses recyclerView.post with a single Runnable held in a field, plus a rebindPending flag. The flag is set when the Runnable is posted and cleared as the Runnable starts. While it is set, further refresh(false) calls do nothing, because the rebind already queued will read the layout as it is when it runs. Posting moves the work out of any callback that is on the stack. I keep one Runnable instance rather than creating a new one per call, since only one can be outstanding at a time.

The alternative the code suggests is to keep the immediate call and only fix the positions. That solves the range problems but not the rejected notifications or the repeated work. Switching to notifyDataSetChanged every time would also avoid the range arithmetic. It would, however, throw away the item animator's change animations and rebind off-screen rows for no reason, so I use it only as a fallback.

Inside rebindVisibleRows, an empty adapter returns at once because there is nothing to rebind. Both ends now come from findFirstVisibleItemPosition and findLastVisibleItemPosition, so partly visible rows at either edge are included. If either end is NO_POSITION while the adapter has items, the list has not been laid out, and there is no visible range to work from. In that case I call notifyDataSetChanged, which is cheap when no views exist. last is clamped to getItemCount() - 1, and if that leaves first past last the method returns. A stale layout is about to be replaced anyway, and the next pass binds fresh rows. getItemCount and notifyDataSetChanged are available because FollowListAdapter is the RecyclerView adapter passed to setAdapter.

Some examples. Rows 2 to 7 are on screen, with row 2 cut off at the top. The present lines compute first 3 and last 7, so they rebind 3 through 7 and skip row 2. The new lines compute first 2 and last 7 and call notifyItemRangeChanged(2, 6). With an empty list, the present lines send (-1, 1) and the new lines do nothing. If refresh(false) is called three times before the next frame, the present lines rebind three times and the new lines rebind once.

The reload branch stays as it is: refresh(true) still posts a LayoutWaitRunnable with a 1 ms delay. The only caller I know of uses refresh(true) right after building the controller, so it is not affected. The one difference callers can notice is that refresh(false) now takes effect on the next pass of the message loop, not inside the call. The old comment example for notifyItemRangeChanged moves with the code and is still accurate. I also add a sentence to the class header describing the non-reloading refresh.

A test should check several cases. Two refresh(false) calls before the looper runs should give exactly one range notification. A partly visible top row should fall inside the range. An empty adapter should produce no notification. A populated adapter that has not been laid out should get notifyDataSetChanged. A stale last position past the item count should be clamped to getItemCount() - 1.

@@ -2,7 +2,8 @@
  * Wires a swipe-to-refresh follow list: FollowListAdapter feeds a RecyclerView, RefreshListener
  * and LayoutWaitRunnable start refreshing loads, LoadMoreScrollListener requests further pages,
  * and onLoaded stops both the swipe spinner and the footer flag. Events posted by other sources
- * are passed on to the adapter.
+ * are passed on to the adapter. A refresh without reload rebinds the rows on screen on the next
+ * pass of the message loop, and repeated requests before then are merged into one.
  */
 package com.drabenix.step.feed;
 
@@ -20,6 +21,15 @@
     RecyclerView recyclerView;
     FollowListAdapter adapter;
     android.support.v7.widget.LinearLayoutManager layoutManager;
+    // True while a rebind of the on-screen rows is posted and has not run yet.
+    boolean rebindPending;
+    final Runnable rebindRunnable = new Runnable() {
+        @Override
+        public void run() {
+            rebindPending = false;
+            rebindVisibleRows();
+        }
+    };
 
     public UserListController(View rootView, long userId, boolean showFollowing) {
         swipeRefresh = (SwipeRefreshLayout) rootView.findViewById(R.id.layout_swipe_refresh);
@@ -62,13 +72,30 @@
         // A reload goes through LayoutWaitRunnable, which starts the refresh only once the list
         // has a width.
         if(reload) swipeRefresh.postDelayed(new LayoutWaitRunnable(this), 1);
-        else {
-            // Rebind only the rows that are currently on screen.
-            int first = layoutManager.findFirstCompletelyVisibleItemPosition();
-            int last = layoutManager.findLastVisibleItemPosition();
-            // Example: first 3 and last 8 give notifyItemRangeChanged(3, 6), rebinding positions 3
-            // through 8.
-            adapter.notifyItemRangeChanged(first, last - first + 1);
+        else if(!rebindPending) {
+            // The rebind runs on the next pass of the message loop, outside any scroll or layout
+            // callback, and further requests before it runs are merged into it.
+            rebindPending = true;
+            recyclerView.post(rebindRunnable);
         }
     }
+
+    void rebindVisibleRows() {
+        int count = adapter.getItemCount();
+        if(count == 0) return;
+        // Rebind every row that is at least partly on screen.
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        if(first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            // Nothing is laid out yet, so there is no visible range; rebind everything instead.
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // Positions come from the last layout and can be stale if rows were removed since.
+        if(last >= count) last = count - 1;
+        if(first > last) return;
+        // Example: first 3 and last 8 give notifyItemRangeChanged(3, 6), rebinding positions 3
+        // through 8.
+        adapter.notifyItemRangeChanged(first, last - first + 1);
+    }
 }
